Pointing the SDK at a local server through the drateno.server system property fails silently when the value is slightly off. A value without a scheme, or with a trailing slash or path, is pasted into every redirected URL as is, and the broken URLs only fail later inside the HTTP layer. A base URL without a scheme and host is quietly left unredirected. The internal id-to-service lookup also sends any unknown id to the user-center host. Each of these mistakes should fail at once, with a message that names the bad value.

Today `server` reads the `drateno.server` property. If the property is empty it returns the URL unchanged. Otherwise it calls `url.replaceFirst("^\\w+://[^/]+", ...)` and never checks either side. It does not check that the property has the shape the comment promises (e.g. http://127.0.0.1:8080). It does not check that the base URL has a scheme-and-host prefix to replace. `getUrl` has the same kind of looseness: its `default` branch returns `getUcApUrl()`, so any id outside 1 to 5, including a typo, quietly becomes the user-center URL.

Here is what a malformed property does. With `drateno.server` set to `127.0.0.1:8080`, the OLC base `https://olc.service.example` becomes `127.0.0.1:8080`. `getConfigDataUrl` then returns `127.0.0.1:8080/config/getData?timeTemp=...`, which has no scheme at all. With `http://127.0.0.1:8080/`, the config-files base becomes `http://127.0.0.1:8080//configfiles`, and `getConfigFilesUrl` appends one more slash. Neither case fails in this class. The failure shows up later as a confusing network or parse error far from its cause. Under the new lines both values raise an `IllegalStateException` as soon as any URL that passes through `server` is built. The message names the property, the expected `scheme://host[:port]` shape, and the actual value in quotes.

The other side of the replacement matters too. `GaUrlBuilder` probably builds its base as `protocol + "://" + host`. If `protocol` were empty, the string would start with `://`, and `\\w+` would not match it. `replaceFirst` would then return the URL untouched, so the override would be ignored without a word. I plan to run the same prefix pattern through a `Matcher` and call `find()` first. When there is no prefix, the method throws an `IllegalArgumentException` that quotes both the URL and the server value. When there is one, `matcher.replaceFirst(Matcher.quoteReplacement(server))` does exactly what `String.replaceFirst` did. This check only runs when the property is set, so a run without the property behaves exactly as before, including returning a null URL unchanged.

For the property I match the whole value against `\\w+://[^/?#\\s]+`. That allows a scheme, a host and an optional port, and rejects a path, a query, a fragment, a trailing slash or whitespace. I considered quietly trimming a trailing slash instead. I decided against it, because silently rewriting configuration is the same habit that caused this problem, and the fix for the user is trivial once the message names it. I precompile both patterns as static `Pattern` fields, which needs a `java.util.regex.Pattern` import next to the existing `Matcher` import. I use `IllegalStateException` for the property, because it is environment configuration rather than an argument. I use `IllegalArgumentException` for the URL, because that is what the caller passed.

In `getUrl` I give the user center an explicit id, 0, and let `default` throw an `IllegalArgumentException` that states the id and the valid range. `getUrl` is private, and the public builders only use 3, 4 and 5, so no caller sees a change. `getUcApUrl` stays reachable through case 0. It is not dead code. The class header comment currently says any other id goes to the user-center URL, so it must be corrected. It should also mention that a malformed property is rejected.

The `getActivationUrl` and environment handling are out of scope. Activation deliberately bypasses `server`, and `environment` has no setter in this class, so an invalid environment value cannot arise here. The `server` Javadoc gains a sentence about the new exceptions so the documented contract matches the code.

Callers that work today keep working. `SessionTracker` and `OnlineConfigManager` get the same URLs when the property is unset or well-formed. `GaUrlBuilder` with a normal protocol and host gets the same redirected base. The only new behaviour is an exception in cases that previously produced unusable or silently unredirected URLs.

A test should pin down several cases. With `drateno.server` set to `http://127.0.0.1:8080`, `getLogEventUrl()` should return `http://127.0.0.1:8080/log/event`. Setting it to `127.0.0.1:8080` should throw, and so should `http://127.0.0.1:8080/`. Calling `server("://host")` with the property set should throw an `IllegalArgumentException`, while the same call with the property cleared should return `://host` unchanged. Any server value containing `$` or `\` should be inserted literally, because `quoteReplacement` is still applied.

@@ -1,15 +1,18 @@
 /*
  * A lazily created singleton that maps numeric ids to service base URLs and builds a few full
  * endpoint URLs from them. The public builders call getUrl with a fixed id and append a path.
- * getUrl sends ids 1 to 5 to a per-service getter and any other id to the user-center URL. The
- * static environment value selects test hosts for payment and the user center only. The OLC,
- * config-file and data hosts pass through server, so a system property can redirect them.
+ * getUrl sends ids 1 to 5 to a per-service getter and id 0 to the user-center URL; any other id
+ * is rejected with an IllegalArgumentException. The static environment value selects test hosts
+ * for payment and the user center only. The OLC, config-file and data hosts pass through server,
+ * so a system property can redirect them; a malformed property value is rejected with a message
+ * that names it.
  */
 package com.drateno.http.request;
 
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlConfig {
     private UrlConfig() {
@@ -50,9 +53,12 @@
                 return getConfigFilesBaseUrl();
             case 5:
                 return getDataUrl();
+            case 0:
+                return getUcApUrl();
 
             default:
-                return getUcApUrl();
+                throw new IllegalArgumentException("Unknown url id " + what
+                        + ", expected 0 (user center) to 5 (data)");
         }
     }
 
@@ -102,13 +108,31 @@
         return "https://payment.service.example/payment";
     }
 
+    private static final Pattern SERVER_PATTERN = Pattern.compile("\\w+://[^/?#\\s]+");
+    private static final Pattern HOST_PATTERN = Pattern.compile("^\\w+://[^/]+");
+
     /**
      * The system property drateno.server (e.g. http://127.0.0.1:8080), when set, replaces the
      * scheme and host of a written base URL, so that the SDK talks to a server on this machine.
+     * The property must hold only a scheme and host with an optional port, otherwise an
+     * IllegalStateException is thrown; a base URL without a scheme and host prefix raises an
+     * IllegalArgumentException instead of being left unredirected.
      */
     public static String server(String url) {
         String server = System.getProperty("drateno.server");
-        return TextUtils.isEmpty(server) ? url : url.replaceFirst("^\\w+://[^/]+", Matcher.quoteReplacement(server));
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        if (!SERVER_PATTERN.matcher(server).matches()) {
+            throw new IllegalStateException("System property drateno.server must look like "
+                    + "scheme://host[:port] without path or trailing slash, but was \"" + server + "\"");
+        }
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Cannot redirect \"" + url + "\" to drateno.server \""
+                    + server + "\": the URL has no scheme://host prefix");
+        }
+        return matcher.replaceFirst(Matcher.quoteReplacement(server));
     }
 
     /**
